LocalProviders picks the API environment only from the global "environment" setting: "prod" means production, and anything else means integration. A caller cannot point one screen at the other environment without changing that setting for the whole app, and content cannot tell which environment it is served from. Let callers optionally choose production or integration per call, and let content read the environment in use, or that there is none when withApi is false. Without a choice, the global setting must decide as today. Calls with a trailing content lambda must keep compiling; content passed positionally inside the parentheses may need naming.

Today the environment is settled by one line inside the withApi branch. It compares GamingHubConstants.config["environment"] with "prod" and stores either an empty string or "-int" in env, which the comment above it calls a host suffix. The signature takes config, matchId, withApi and content, so the caller has no say in that decision. The only way to influence it is to change the shared configuration entry, which probably affects other parts of the app as well.

The result is also lost to everything below. CompositionLocalProvider hands content the match id and the repositories, but env is a local string within the branch. A screen that wants to mark integration data would have to read the same configuration key and repeat the comparison with "prod". Once a caller can choose the environment, that repeated check would even be wrong, because the configuration would no longer be the whole answer. So the choice and its visibility to content belong together.

There are exactly two outcomes now, so I model them as an enum, ApiEnvironment, with PRODUCTION and INTEGRATION, each carrying its hostSuffix. A raw string parameter would be shorter, but a caller could pass "production", which the present comparison would treat as integration, or an arbitrary suffix for which no server may exist. A Boolean would avoid that but would read poorly next to withApi at the call site. The existing rule moves into fromConfig on the companion, still comparing with "prod" and still treating every other value, including a missing entry, as integration.

The obvious default for the new parameter would be ApiEnvironment.fromConfig() directly in the signature. I decide against it because a default argument is evaluated even when withApi is false. At present the configuration is read only inside the withApi branch, and a caller that switches the API off, perhaps a preview, may run where that configuration is not set up. A nullable environment defaulting to null keeps the read where it is: activeEnvironment falls back to fromConfig only when withApi is true and the caller has made no choice.

Without an API client no environment is in use, so activeEnvironment is null in that case, even if the caller passes a value. Announcing INTEGRATION to content whose repositories have no API attached would be misleading. The branch can then test activeEnvironment for null instead of testing withApi. The two conditions are equivalent, since fromConfig never returns null, and the compiler can smart-cast the value inside the branch. The env variable keeps its name and its String type, so whatever reads it further down needs no adjustment.

For content I add LocalApiEnvironment next to LocalRepositories, with null as its default. A reader composed outside LocalProviders therefore sees the same answer as one under withApi = false: there is no known environment. I use staticCompositionLocalOf like the neighbouring locals. A change of a static local recomposes the whole provided content, but the environment should change rarely, and the repositories instance next to it is already created anew on every call, so this adds no meaningful cost.

The position of the parameter needs some care. Putting it after content would break every call that uses trailing lambda syntax, which is the usual way to call a composable, so it goes between withApi and content. Calls with a trailing lambda or with named arguments still compile. The one form that would not is a call passing all four arguments by position inside the parentheses, because its lambda would land on environment. Such a call would have to name content; I should search the program for that form, although it is probably rare.

Take a configuration value of "staging" with withApi left at true. The present line gives env the value "-int", and a caller has no means of getting anything else. With the new parameter omitted, fromConfig returns INTEGRATION and env is still "-int". If the caller passes ApiEnvironment.PRODUCTION, env is the empty string and LocalApiEnvironment.current is PRODUCTION. In the opposite case, with "prod" configured and INTEGRATION passed, env becomes "-int", where today it can only be empty.

Tests should pin down the fallback first: "prod" gives PRODUCTION, while another value and a missing entry both give INTEGRATION. Next, an explicit choice must win over the configuration in both directions, checked by reading LocalApiEnvironment inside the content. Finally, withApi = false must yield null both with and without an explicit environment. Checking the suffixes on the enum itself is worthwhile too, because a wrong value there would send requests to a different host.

@@ -2,8 +2,9 @@
  * Supplies a match id and a Repositories instance to Compose content through composition locals,
  * and can first attach an HTTP API client to those repositories. The client is OkHttp with a
  * user-agent interceptor, plus full body logging on debuggable builds, feeding Retrofit with
- * Moshi, whose service becomes the repositories' api. Content then renders inside ThemeProvider
- * with a copied config.
+ * Moshi, whose service becomes the repositories' api. The caller may choose the API environment,
+ * which otherwise follows the global configuration, and content can read the one in use. Content
+ * then renders inside ThemeProvider with a copied config.
  */
 package com.bradara.hospitality.predictor.core
 
@@ -25,19 +26,54 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * Environment the API client talks to; hostSuffix becomes part of the service host name.
+ */
+enum class ApiEnvironment(val hostSuffix: String) {
+    PRODUCTION(""),
+    INTEGRATION("-int");
+
+    companion object {
+        /**
+         * Any configured value other than "prod", including a missing one, means INTEGRATION.
+         */
+        fun fromConfig(): ApiEnvironment =
+            if (GamingHubConstants.config["environment"] == "prod") PRODUCTION else INTEGRATION
+    }
+}
+
+/**
  * Readers composed outside LocalProviders get 0.
  */
 val LocalMatchId = staticCompositionLocalOf { 0 }
 val LocalRepositories = staticCompositionLocalOf { Repositories() }
+
+/**
+ * Null when no API client is attached, and for readers composed outside LocalProviders.
+ */
+val LocalApiEnvironment = staticCompositionLocalOf<ApiEnvironment?> { null }
+
+/**
+ * @param environment API environment for this content, or null to follow the global
+ * configuration. Ignored when withApi is false.
+ */
 @Composable
-fun LocalProviders(config: ThemeConfig, matchId: Int, withApi: Boolean=true, content: @Composable () -> Unit) {
+fun LocalProviders(
+    config: ThemeConfig,
+    matchId: Int,
+    withApi: Boolean=true,
+    environment: ApiEnvironment? = null,
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
     // Created on every call of this function; api is assigned only when withApi is true.
     val repositories = Repositories()
 
-    if (withApi) {
-        // Non-production environments use the "-int" host suffix
-        val env = if (GamingHubConstants.config["environment"] == "prod") "" else "-int"
+    // The configuration is read only when an API client is wanted and the caller made no choice.
+    val activeEnvironment =
+        if (withApi) environment ?: ApiEnvironment.fromConfig() else null
+
+    if (activeEnvironment != null) {
+        val env = activeEnvironment.hostSuffix
 
         // Throws ClassCastException if the theme params are not Params.
         val gameId = (config.params as Params).gameId
@@ -66,7 +102,8 @@
 
     CompositionLocalProvider(
         LocalMatchId provides matchId,
-        LocalRepositories provides repositories
+        LocalRepositories provides repositories,
+        LocalApiEnvironment provides activeEnvironment
     ) {
         // Params is rebuilt from the same four fields, so content receives a fresh Params
         // instance.
